The solo series state manager lets callers ask about the open event and the last finished one, but not about the upcoming one. The UI state manager already asks whether a next event exists, and screens have no way to show when the next event starts or which challenge it is. Expose whether a next event exists, its challenge id and the time until it starts.

The state object already carries three events: the last finished one, the current open one and the next open or scheduled one. The manager has public helpers for the first two. `hasCurrentEvent` reports the open event, `getCurrentEventChallengeId` and `getLastFinishedEventChallengeId` give their ids with -1 for none, and `hasCurrentOrRecentlyFinishedEvent` combines them. Apart from `getChallenge`, the third event is only used internally, to schedule the refresh timer. A caller that wants to show an "upcoming event" teaser has to reach into `getCurrentState().nextOpenOrScheduledEvent()` and repeat the time arithmetic. The UI state manager already calls `hasNextEvent()` next to `hasCurrentEvent()`, so this query is clearly expected to exist.

I want three small read-only helpers that mirror the existing ones. `hasNextEvent` is the plain null check, written the same way as `hasCurrentEvent`. `getNextEventChallengeId` follows `getLastFinishedEventChallengeId` exactly, returning -1 when there is no next event. That keeps the same sentinel convention callers already handle. The third helper, `getTimeUntilNextEventStartMillis`, gives the remaining time to the next event's start. It measures against `serverTimeProvider.getClientServerAdjustedTime()`, which is the same clock the refresh scheduling uses, so a countdown on screen agrees with when the manager will refresh.

An alternative would be to let callers compute the countdown from `getStartTime()` themselves. But then every caller needs the server time provider and has to remember to use the adjusted time rather than the device clock. Putting it here keeps that decision in one place. I deliberately leave out `POLL_DELAY_MS`. That padding exists so the timer fires just after a boundary. A countdown should show the real start, not the moment the refresh lands. For example, with adjusted time 1,000,000 and a next event starting at 1,010,000, the helper returns 10,000 ms, while the scheduled refresh would fire at 10,500 ms.

For edge cases, there are three. With no next event the helper returns -1, like the id helpers. Once the start has passed but no refresh has rebuilt the state yet, the raw difference is negative. I clamp it to 0, the same `Math.max(0, ...)` clamp `scheduleNextUpdate` applies to its delay. So with adjusted time 1,020,000 and the same start, the result is 0 rather than -10,000, and a caller can tell "starting now" apart from "no event". Because the state object is replaced wholesale and never mutated, I read `nextOpenOrScheduledEvent()` once into a local so the null check and the start time come from the same state.

Nothing existing changes. No field, scheduling path or published state is touched, and all current callers keep compiling and getting the same results. Tests should pin down three cases. `hasNextEvent` is false and both numeric helpers return -1 on the empty state. With a next event scheduled in the future, the id matches and the countdown equals start minus adjusted time without the padding. A start already in the past yields 0.

@@ -392,6 +392,26 @@
     }
 
     /**
+     * @return true if the state holds a next open or scheduled event.
+     */
+    public boolean hasNextEvent() {
+        return currentState.nextOpenOrScheduledEvent() != null;
+    }
+
+    /**
+     * Milliseconds until the next open or scheduled event starts, measured against the adjusted server time.
+     * Returns 0 if its start has already passed and -1 when there is no next event.
+     */
+    public long getTimeUntilNextEventStartMillis() {
+        W3SoloSeriesEventController nextEvent = currentState.nextOpenOrScheduledEvent();
+        if (nextEvent == null) {
+            return -1;
+        }
+        long remaining = nextEvent.getStartTime().getTime() - serverTimeProvider.getClientServerAdjustedTime();
+        return Math.max(0, remaining);
+    }
+
+    /**
      * Simple helper fetches current level index of current ladder event or returns -1 if there is no open W3SoloSeries event.
      */
     public int getCurrentLevelIndex() {
@@ -537,6 +557,14 @@
     }
 
     /**
+     * The challenge id of the next open or scheduled event, or -1 when there is none.
+     */
+    public long getNextEventChallengeId() {
+        W3SoloSeriesEventController eventController = currentState.nextOpenOrScheduledEvent();
+        return eventController == null ? -1 : eventController.getChallengeId();
+    }
+
+    /**
      * Asks the server to skip the wait before the next attempt at the given level of the current
      * open event; without an open event nothing is sent and the callback is never invoked.
      */
